A YouTube video on a content page always plays from the first second. If the page's view is rebuilt, the system recreates the page, or the same video is loaded again while the page is open, a viewer several minutes in is sent back to the start and has to find their place by hand. The video should carry on from where it was in all of these cases. A page opened fresh, or one that loads a different video, must still begin at the start, and the loop near the end must still go back to the beginning.

Every route into YouTube playback on this page goes through startYoutubeVideo, and that method hands loadOrCueVideo a fixed startSeconds of 0F. It is called when the player becomes ready, when the loop restarts near the end, and when initialize throws an IllegalStateException. Only the loop really wants the beginning. The other two want the viewer's place, but nothing on the page records what that place is.

The information does arrive, though. onCurrentSecond receives the playback time on each tick and uses it for a single comparison against videTotalDuration before dropping it. So the cause is small: the page sees the position all the time and never keeps it. No new call to the player is needed, only somewhere to store the value and a rule for when to use it.

There are three situations to cover. The view can be destroyed and rebuilt while the fragment object survives, in which case plain fields are enough. The fragment itself can be recreated by the system, for instance after a configuration change or when the process is killed, and then the position has to travel in the saved state. Last, the page can load its video again on a player view that is already initialised. I expect that to be what lands in the catch branch, where today's code also starts from zero.

I keep two values: the id of the video and the last recorded second. The id matters because a position is only meaningful for the video it was measured on. If the page is refilled with a different video, seeking to the old spot would be worse than starting over. A new helper, resumeYoutubeVideo, compares the ids, resets the position to zero when they differ, and then starts playback at whatever is stored. onReady and the catch branch both use it.

startYoutubeVideo stays as the one place that talks to loadOrCueVideo, but it now takes the start second as an argument. I prefer that to letting it read the stored position itself, because the loop has to start at zero regardless. With an explicit argument each caller states which of the two it means, and nobody has to remember to clear a field first to get the right behaviour.

An alternative would be to ask the presenter to hold the position, since it receives the fragment's arguments and user actions. I decide against it. The contract would need new methods for something that is purely player state, and the presenter would still need the fragment's help to survive recreation. Writing the second into the arguments bundle is also possible, but that mixes the request to open a page with what happened after it was opened.

Recording needs some care around the flag isYoutubeVideoProgressActive. It turns true when the length is reported and already guards the loop. I let it guard recording too, so a tick that comes before the length is known is ignored entirely. resumeYoutubeVideo clears the flag before starting, which means a late tick from whatever was playing earlier cannot be stored as the position of the newly loaded video. The flag comes back with the next onVideoDuration, which the existing loop already depends on after each restart.

Take a video of 120 seconds. A tick at 47.3 today fails the comparison with 119.5 and nothing else happens. If the view is then rebuilt and the player becomes ready, playback begins at 0. With the new lines the same tick stores 47.3, and the next onReady for that video starts it at 47.3. If the page asks for another id instead, the stored value goes to 0 and the new video starts from the beginning.

Now take a tick at 119.6 on the same video. Today the flag is cleared and the video restarts from 0. The new lines do the same and also set the stored position to 0, so leaving the page right after a loop does not bring the viewer back to the closing moment. A tick at 119.4 is still recorded, since it lies under the threshold. Resuming there plays a fraction of a second and then loops, which is simply what the viewer would have seen anyway.

The loop condition itself keeps its meaning. It was a conjunction of the threshold test and the flag; I check the flag first and return early, then test the threshold, with the recording in the other branch. The same ticks trigger a restart as before. The restart also keeps using the videoId its listener was created with, so I am not altering which video the loop picks.

For recreation I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older bundle can never overwrite a fresher position held in the fields when only the view is rebuilt. It also runs before any view exists, so the values are in place before anything can ask for a video to load. On the way out, onSaveInstanceState writes both values, but only when a YouTube video has been started; a page without one puts nothing extra into the bundle.

What callers rely on does not move. The list screen and the home activity open the page through newInstance with a model, and that signature is untouched. A page opened that way is a new instance with no saved state, so both values have their defaults and the video starts at 0 as it does today. The two new keys are private to the class, and the existing argument key keeps its name and value.

One thing I accept is that position is as fine as the ticks, so a resume may land slightly before the exact point at which playback stopped. Seeking by hand needs no handling of its own, because the next tick after the jump carries the new time. If the page is not in the resumed state when onReady fires, loadOrCueVideo only cues the video, and it now cues it at the stored second. Whether the player reports odd times while an advert runs still has to be checked on a device.

A test should feed the listener a length of 120 and a tick of 47.3, signal readiness again for the same id, and expect a start at 47.3. Its companions should expect 0 for a different id, for a tick at 119.5 or later, and for a fresh instance. Another should send a tick before any length and expect nothing stored. The last should save the state, recreate the fragment, and find the same id resuming at the same second.

@@ -127,10 +127,22 @@
      */
     private var videTotalDuration = 0f
     /**
-     * Arms the loop restart. It becomes true only in onVideoDuration and is cleared when the
-     * restart fires, so a single pass triggers at most one restart.
+     * Arms the loop restart and the recording of youtubePosition. It becomes true only in
+     * onVideoDuration and is cleared when the restart fires or resumeYoutubeVideo starts a video,
+     * so a single pass triggers at most one restart.
      */
     private var isYoutubeVideoProgressActive = false
+
+    /**
+     * Id of the YouTube video that youtubePosition belongs to. Null until a video is started, and
+     * on pages without a YouTube video.
+     */
+    private var youtubeVideoId: String? = null
+    /**
+     * Last known playback second of youtubeVideoId. It outlives the view and is written to the
+     * saved state, so the video can go on from there when it is loaded again.
+     */
+    private var youtubePosition = 0F
 
     override fun getLayout(): Int {
         return R.layout.fragment_content_page
@@ -162,6 +174,18 @@
         // Attached before any view exists. Presenter calls that touch views are only safe after
         // onBind has filled the lateinit fields.
         presenter.attachView(this)
+    }
+
+    /**
+     * Restores the YouTube position once per fragment instance. When only the view is rebuilt, the
+     * fields still hold a newer position than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            youtubeVideoId = it.getString(KEY_YOUTUBE_VIDEO_ID)
+            youtubePosition = it.getFloat(KEY_YOUTUBE_POSITION)
+        }
     }
 
     /**
@@ -236,14 +260,29 @@
     }
 
     /**
-     * Plays from second 0. loadOrCueVideo loads and plays when the lifecycle is resumed and only
-     * cues otherwise. Before onReady has stored a player, nothing happens.
-     */
-    private fun startYoutubeVideo(videoId: String) {
+     * Starts the video where the viewer left it. A video other than the remembered one starts from
+     * the beginning, because the stored position says nothing about it.
+     */
+    private fun resumeYoutubeVideo(videoId: String) {
+        if (videoId != youtubeVideoId) {
+            youtubeVideoId = videoId
+            youtubePosition = 0F
+        }
+        // Ticks of the previous playback must not be recorded for this one. onVideoDuration sets
+        // the flag again.
+        isYoutubeVideoProgressActive = false
+        startYoutubeVideo(videoId, youtubePosition)
+    }
+
+    /**
+     * Plays from the given second. loadOrCueVideo loads and plays when the lifecycle is resumed
+     * and only cues otherwise. Before onReady has stored a player, nothing happens.
+     */
+    private fun startYoutubeVideo(videoId: String, startSeconds: Float) {
         youTubePlayer?.loadOrCueVideo(
             lifecycle = this.lifecycle,
             videoId = videoId,
-            startSeconds = 0F
+            startSeconds = startSeconds
         )
     }
 
@@ -568,13 +607,19 @@
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // Until the length of this playback is known, a tick can neither be compared
+                    // with the end nor be trusted as a position.
+                    if (!isYoutubeVideoProgressActive) return
                     // Example: for a 120 s video, a tick at 119.5 s or later restarts it. Clearing
                     // the flag first stops the 119.6 s tick from restarting it again.
-                    super.onCurrentSecond(youTubePlayer, second)
-                    // Restart the video just before it ends so it plays in a loop
-                    if (second >= videTotalDuration - 0.5f && isYoutubeVideoProgressActive) {
+                    if (second >= videTotalDuration - 0.5f) {
+                        // Restart the video just before it ends so it plays in a loop
                         isYoutubeVideoProgressActive = false
-                        startYoutubeVideo(videoId)
+                        youtubePosition = 0F
+                        startYoutubeVideo(videoId, 0F)
+                    } else {
+                        youtubePosition = second
                     }
                 }
 
@@ -582,13 +627,13 @@
                     // Keeps the player so that pause, loop restarts and back-press fullscreen
                     // toggling can reach it.
                     this@ContentPageFragment.youTubePlayer = youTubePlayer
-                    startYoutubeVideo(videoId)
+                    resumeYoutubeVideo(videoId)
                 }
 
             }, iFramePlayerOptions)
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            startYoutubeVideo(videoId)
+            resumeYoutubeVideo(videoId)
         }
         // Once a YouTube video is chosen, the Vimeo WebView is hidden so only one player shows.
         hideVimeoWebView()
@@ -638,6 +683,18 @@
     override fun onPause() {
         super.onPause()
         vimeoWebView?.onPause()
+    }
+
+    /**
+     * Keeps the YouTube position for a fragment that the system recreates. Pages that never
+     * started a YouTube video save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        youtubeVideoId?.let {
+            outState.putString(KEY_YOUTUBE_VIDEO_ID, it)
+            outState.putFloat(KEY_YOUTUBE_POSITION, youtubePosition)
+        }
     }
 
     override fun onStop() {
@@ -761,6 +818,13 @@
          */
         const val KEY_CONTENT_PAGE_MODEL = "KEY_CONTENT_PAGE_MODEL"
 
+        /**
+         * Saved state keys for the YouTube video and the second it had reached. They are written
+         * and read together.
+         */
+        private const val KEY_YOUTUBE_VIDEO_ID = "KEY_YOUTUBE_VIDEO_ID"
+        private const val KEY_YOUTUBE_POSITION = "KEY_YOUTUBE_POSITION"
+
         @JvmStatic
         fun newInstance(
             contentPageModel: ContentPageFragmentModel,
